Tapping 删除 in the sheet behind a forward's more button starts the deletion at once, so one mistaken tap can cost the user a forward. Ask the user to confirm first, and leave the forward alone if they decline or dismiss the question.

The click listener in the sheet treats a tap on tvSubscription as the final decision. It calls viewModel.logDelete with item.id straight away, and dialog.cancel() then closes the sheet. tvCancel only helps before that tap. Once the request has been sent, nothing here can stop it, and the callback removes the item from data and redraws the list. Deletion is the only action the sheet offers, so a slip on that row is costly.

I want the question to sit between the tap and logDelete. A platform AlertDialog built on the adapter's context does this with little code, and its positive button can run the existing logDelete call and callback as they are. The alternative is to turn the sheet row into a second "are you sure" step, but the listener closes the sheet after either click, so I would have to make that closing conditional and track which step the sheet is in. Asking in the adapter also covers both MyRepostFragment and HisRetweetFragment, which construct it with a view model and a list, and neither constructor call has to change.

Take a forward whose id is "42". Today, tapping 删除 calls logDelete("42") immediately. With the confirmation, the same tap shows 确定删除这条转发吗？ and closes the sheet. Choosing 删除 there calls logDelete("42"), while 取消 makes no call and leaves data untouched. Pressing back also makes no call, because only the positive button has a handler. The tvCancel row still just closes the sheet, and the success toast still waits for the logDelete callback.

The comment above dialog.cancel() says the removal depends only on that callback, so it has to mention the confirmation too, and the file header should describe the extra step. A test should pin down that logDelete is not called before the positive button is pressed, that it is called once with the item's id afterwards, and that declining leaves the list unchanged.

@@ -4,10 +4,12 @@
  * counts. Tapping the name or content block opens ForwardDetailActivity with the item id. The more
  * button is visible only when the viewed user is the stored logged-in user, and it opens a sheet
  * whose only action is delete. When viewModel.logDelete calls back, the item is removed from data
- * and the list is redrawn.
+ * and the list is redrawn. Delete asks for confirmation first, and logDelete is called only when
+ * the user accepts.
  */
 package com.cy.investment.ui.adapter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -118,14 +120,20 @@
         setOnclickNoRepeat(tvSubscription, tvCancel) {
 
             if (it.id == tvSubscription.id) {
-                viewModel.logDelete(item.id) {
-                    toast("删除成功")
-                    data.remove(item)
-                    notifyDataSetChanged()
-                }
+                AlertDialog.Builder(context)
+                    .setMessage("确定删除这条转发吗？")
+                    .setPositiveButton("删除") { _, _ ->
+                        viewModel.logDelete(item.id) {
+                            toast("删除成功")
+                            data.remove(item)
+                            notifyDataSetChanged()
+                        }
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
             // Either click closes the sheet immediately. The removal happens later, and only when
-            // logDelete invokes its callback.
+            // the user confirms and logDelete invokes its callback.
             dialog.cancel()
 
         }
